Decoding an audio file gives the caller bare PCM bytes. Nothing says at what sample rate or with how many channels they are to be played, so a caller has to guess. The whole recording must also fit in memory before the first byte is available.

Let callers receive the decoded audio piece by piece while decoding runs. Tell them the sample rate and channel count before the audio they apply to, and again only if either changes. They must also learn whether decoding completed, since pieces may already have arrived when it fails. The existing `decode(path)` call must keep returning what it returns today.

`decode` appends every output buffer of the codec to one `ByteArrayOutputStream` and returns `output.toByteArray()`. The file header itself admits that the result is held in memory and "carries no sample rate or channel count". Both limits have the same cause: the only thing that leaves the function is a single `ByteArray`, handed over at the very end.

The missing format is the more serious limit, because raw PCM does not describe itself. Take a two-second stereo recording at 44100 Hz and ignore any encoder padding. At 16 bits per sample it decodes to 44100 × 2 × 2 × 2 = 352800 bytes. A consumer that assumes 16000 Hz mono reads 32000 bytes per second, so it takes the same array for about eleven seconds of slow, distorted sound. Nothing in the array reveals the mistake.

The decoder does announce the format, but the loop throws the announcement away. `dequeueOutputBuffer` returns `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED`, which is a negative index, when the output format becomes known or changes. The present code only acts on `outIndex >= 0`, and its comment says outright that a format change is skipped. So the information reaches exactly the right place in the loop and only has to be passed on.

The memory limit follows from collecting everything. An hour of 44100 Hz stereo is about 635 MB of PCM, and `toByteArray()` makes a second copy of it. An allocation failure of that kind is an `OutOfMemoryError`, which `catch (e: Exception)` does not catch, so the caller would not even get the null that stands for a failed decode. A consumer that writes to a file or uploads in pieces needs only one chunk at a time.

I considered returning a small object with the bytes, the rate and the channel count. That would solve the format problem, but it would keep the full buffer, and it could not describe a stream whose format changes midway. A callback interface handles both. I therefore add `PcmSink` with `onFormat` and `onPcm`, and a function `decodeTo` that runs the existing loop and feeds a sink. `decode` becomes a thin caller of it with a sink that collects the bytes, so there is still only one decoding loop to maintain.

I also considered reading the rate and channel count from the track format that the extractor supplies, since it is at hand before the codec starts. That format describes the compressed track, however, and the decoder's output may differ from it. AAC with spectral band replication is the usual example: the container can state 22050 Hz while the decoder produces 44100 Hz. The figures have to describe the bytes being delivered, so `codec.outputFormat` is the right source. `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` are both standard keys of an audio output format.

A decoder may signal a format change when neither of these two values has changed, for instance because some other key in the format is different. A sink that starts a new output file on each `onFormat` would then split the audio for no reason. So I keep the last reported `sampleRate` and `channelCount`, both starting at 0, and call the sink only when at least one of them differs. The first real format always differs from 0, so it is always reported.

With a sink, the two-second example begins with `onFormat(44100, 2)`. Chunks then follow, and their sizes add up to the same 352800 bytes. If the decoder announces 44100 and 2 a second time, the sink hears nothing. If it switches to 48000 Hz, the sink gets `onFormat(48000, 2)` before the first chunk at the new rate, because the codec delivers the announcement ahead of the buffers it applies to.

The buffer flagged `BUFFER_FLAG_END_OF_STREAM` often has an `info.size` of 0. Today that writes an empty array to the stream, which is harmless. A sink should not have to deal with an empty chunk, so I call `onPcm` only when the chunk has bytes. The end flag is still checked afterwards, so an empty last buffer ends the loop as before. Each chunk is a fresh `ByteArray` copied out of the codec's buffer, which means a sink may keep it after `onPcm` returns.

Failure needs more care than before, because a sink may already hold part of the audio when an exception occurs. `decodeTo` therefore returns a Boolean: true only after the end-of-stream buffer has come out, and false when there is no audio track or an exception was thrown. An exception from the sink itself lands in the same `catch` and also gives false, in line with how this code already treats errors. The function's comment says so, and it warns that chunks may have been delivered before a false result.

The existing contract of `decode` must hold. `SpeechToTextUtils` calls `JlayerUtils.decode(localFile.getAbsolutePath())` and stores the result in `mImgBytes`, so the signature and the nullable `ByteArray` stay. When `decodeTo` returns false, `decode` discards whatever its sink collected and returns null, so a partial result never reaches that caller. `decode` still holds the whole result in memory, which its return type makes unavoidable.

Tests need a device or an emulator, since real codecs are involved. The most valuable one decodes a short file both ways and checks that the joined chunks equal the array from `decode`. It should also check that `onFormat` arrives before the first `onPcm` with the known rate and channel count, and that no chunk is empty. Further cases are a file without an audio track, which should give false and null, and a sink that throws on its second chunk, which should give false.

@@ -1,9 +1,10 @@
 /*
  * Runs a MediaExtractor and a MediaCodec decoder in one synchronous loop. Compressed samples of
  * the first audio track are fed into the decoder's input buffers, and each decoded output buffer
- * is appended to an in-memory stream until the decoder signals end of stream. The whole result is
- * held in memory and carries no sample rate or channel count. Any exception returns null, and the
- * codec and extractor are released either way.
+ * is handed to a sink until the decoder signals end of stream. The sink is also told the sample
+ * rate and channel count of those bytes. decode() uses a sink that collects everything in memory
+ * and drops the format. Any exception ends the decoding as a failure, and the codec and extractor
+ * are released either way.
  */
 package com.garvotia.cura.common.kotlin
 
@@ -18,12 +19,42 @@
  */
 object JlayerUtils {
 
+    /** Receives decoded audio piece by piece while a file is being decoded. */
+    interface PcmSink {
+        /** The format of every chunk that follows, until the next call. */
+        fun onFormat(sampleRate: Int, channelCount: Int)
+
+        /** The next PCM bytes, in playback order and never empty. The sink may keep the array. */
+        fun onPcm(chunk: ByteArray)
+    }
+
     /**
      * The PCM bytes of the file's first audio track, or null when the file has no audio track or
      * cannot be decoded.
      */
     @JvmStatic
     fun decode(path: String): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val complete = decodeTo(path, object : PcmSink {
+            // The result is bare bytes, so the format is not used here.
+            override fun onFormat(sampleRate: Int, channelCount: Int) {
+            }
+
+            override fun onPcm(chunk: ByteArray) {
+                output.write(chunk)
+            }
+        })
+        return if (complete) output.toByteArray() else null
+    }
+
+    /**
+     * Decodes the file's first audio track into the sink, on the calling thread. Returns true once
+     * the whole track has been delivered, or false when the file has no audio track, cannot be
+     * decoded, or the sink throws an exception. Chunks may have been delivered before a false
+     * result.
+     */
+    @JvmStatic
+    fun decodeTo(path: String, sink: PcmSink): Boolean {
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null
         try {
@@ -39,13 +70,15 @@
                     break
                 }
             }
-            if (format == null) return null
+            if (format == null) return false
 
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
             codec.configure(format, null, null, 0)
             codec.start()
 
-            val output = ByteArrayOutputStream()
+            // The format last reported to the sink; 0 means none yet.
+            var sampleRate = 0
+            var channelCount = 0
             val info = MediaCodec.BufferInfo()
             var inputDone = false
             var outputDone = false
@@ -69,17 +102,30 @@
                         }
                     }
                 }
-                // Negative indices, such as a format change or try-again-later, are skipped; only
-                // real buffers are copied.
+                // A format change is announced before the first buffer it applies to. Other
+                // negative indices, such as try-again-later, are skipped.
                 val outIndex = codec.dequeueOutputBuffer(info, 10000)
-                if (outIndex >= 0) {
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    val pcmFormat = codec.outputFormat
+                    val newRate = pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                    val newCount = pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    // The change may concern other keys only, which the sink need not hear about.
+                    if (newRate != sampleRate || newCount != channelCount) {
+                        sampleRate = newRate
+                        channelCount = newCount
+                        sink.onFormat(sampleRate, channelCount)
+                    }
+                } else if (outIndex >= 0) {
                     val buffer = codec.getOutputBuffer(outIndex)!!
                     val chunk = ByteArray(info.size)
                     // The copy takes info.size bytes from info.offset, the valid region of the
                     // output buffer.
                     buffer.position(info.offset)
                     buffer.get(chunk)
-                    output.write(chunk)
+                    // The end-of-stream buffer is often empty and holds nothing for the sink.
+                    if (chunk.isNotEmpty()) {
+                        sink.onPcm(chunk)
+                    }
                     codec.releaseOutputBuffer(outIndex, false)
                     // The loop ends only when a buffer flagged END_OF_STREAM comes out, which can
                     // come after several more data buffers once input has ended.
@@ -88,9 +134,9 @@
                     }
                 }
             }
-            return output.toByteArray()
+            return true
         } catch (e: Exception) {
-            return null
+            return false
         } finally {
             // Stop and release errors are swallowed so that the extractor is still released.
             try {
